The feedback test sends one bug report and checks its ticket, but it never shows that a second report sent from the same open Feedback dialog works. It also never shows that a second report gets its own ticket rather than a reused one. A user who reports two problems in a row would meet exactly those failures, so the test should cover both.

Today bugReportIsSentAndItsTicketShown picks the bug report type and checks that clearing the description disables Send. It then types one nanoTime-suffixed report and presses Send. It waits for the "Ticket ID:" dialog, extracts a ticket matching T followed by five digits, and checks that the vendor's issue list holds that ticket as a JSON ticket field and also holds the report text. After answering OK it closes the Feedback dialog. So the test proves that one report per dialog reaches the service, and nothing more.

Two plausible failures stay invisible under that single send. The dialog might not accept a second Send after the first ticket is acknowledged. The service or the client might hand back the same ticket twice. Either would pass the current test, because it stops after one round.

The sending steps are the same for each report: type, press Send, wait for the ticket dialog, parse the ticket, check the issue list, answer OK. Copying those eight lines a second time would make the test hard to read, so I move them into one private helper next to vendor(). The helper returns the parsed ticket so the test can compare the two. It keeps both existing checks on the issue list, the ticket field and the report text, and fetches the list once per report, which still checks the same content. I compare the tickets with assertFalse(first.equals(second), ...) with a short message, the same form the update test uses for "offered again". That avoids a new import for a single assertion. After the second send I also fetch the issue list again and require the first ticket to still be there, so a service that overwrote the earlier issue would fail.

Take a run whose first report is "g20 bug report 123: Save does nothing" and whose service answers T00001. Today the test checks only that T00001 and that text are in the list. With the helper, a second report "g20 bug report 456: Undo does nothing" goes through the same dialog. If the service answers T00002, both tickets are checked and the test closes the dialog. If it answers T00001 again, the test fails with "ticket reused". If the Feedback dialog stops accepting Send after the first ticket, the wait for the second ticket dialog times out instead of passing silently.

Some edge cases need care. The second report gets its own nanoTime suffix, so its text check cannot be satisfied by the first report. The helper answers OK on each ticket dialog before returning, so the second dialog("Ticket ID:") lookup should not catch the first, already answered window. That probably holds, given how answer closes dialogs elsewhere in the file. The checks on the template text and on the disabled Send stay exactly as they are, and the Feedback dialog is still closed with "Close" at the end. I also reword the nanoTime comment to speak of reports in the plural.

@@ -63,6 +63,24 @@
         return http(method, VENDOR + path, body).body();
     }
 
+    /**
+     * Types the report into the open Feedback dialog, sends it and answers the ticket dialog. The
+     * ticket is T followed by five digits; the service's issue list must hold it as a JSON ticket
+     * field and also contain the sent text. Returns the ticket.
+     */
+    private static String sendReport(Parent dialog, TextArea description, String report) throws Exception {
+        type(description, report);
+        press(dialog, "Send");
+        Parent received = dialog("Ticket ID:");
+        Matcher ticket = Pattern.compile("Ticket ID: (T\\d{5})").matcher(text(received));
+        assertTrue(ticket.find(), text(received));
+        String issues = vendor("GET", "/issue", null);
+        assertTrue(issues.contains("{\"ticket\":\"" + ticket.group(1) + "\""));
+        assertTrue(issues.contains(report));
+        answer(received, "OK");
+        return ticket.group(1);
+    }
+
     @Test
     void documentationOpensTheContentsPage() throws Exception {
         start();
@@ -138,19 +156,17 @@
         type(description, "");
         assertTrue(onFx(button(dialog, "Send")::isDisabled), "Send with an empty description");
 
-        // The nanoTime suffix makes the text unique, so the later search over all received issues
-        // can only match this run's report.
+        // The nanoTime suffix makes each text unique, so the later search over all received issues
+        // can only match this run's reports.
         String report = "g20 bug report " + System.nanoTime() + ": Save does nothing";
-        type(description, report);
-        press(dialog, "Send");
-        Parent received = dialog("Ticket ID:");
-        // The ticket is T followed by five digits; the service's issue list must hold it as a JSON
-        // ticket field and also contain the sent text.
-        Matcher ticket = Pattern.compile("Ticket ID: (T\\d{5})").matcher(text(received));
-        assertTrue(ticket.find(), text(received));
-        assertTrue(vendor("GET", "/issue", null).contains("{\"ticket\":\"" + ticket.group(1) + "\""));
-        assertTrue(vendor("GET", "/issue", null).contains(report));
-        answer(received, "OK");
+        String first = sendReport(dialog, description, report);
+
+        // A second report from the same dialog must get its own ticket, and the first must stay
+        // among the received issues.
+        String again = "g20 bug report " + System.nanoTime() + ": Undo does nothing";
+        String second = sendReport(dialog, description, again);
+        assertFalse(first.equals(second), "ticket reused");
+        assertTrue(vendor("GET", "/issue", null).contains("{\"ticket\":\"" + first + "\""));
         answer(dialog, "Close");
     }
 
